Once a firmware upgrade starts on the STDriver path, the connection manager loses track of it. The update is still offered while it downloads or installs, a second request starts another download, and progress and failure reasons only reach the log. An install that cannot start throws into the callback.

An upgrade under way should be neither offered nor started again, though one that goes silent must not block later attempts for good. Screens should be able to read and follow its stage, percentage and failure reason. An install that cannot start should count as a failed upgrade. Bluetooth upgrades stay as they are.

The only firmware state held today is the boolean `firmwareAvailable`. It answers whether an update exists, and nothing answers whether one is already being applied. On the STDriver branch `isUpgradeFirmwareAvailable` calls `checkFirmwareVersion` and returns that flag whatever else is happening, and `upgradeFirmware` calls `downloadUpdate` each time it is asked. Both gaps come from the same missing fact: the class never records that an upgrade has begun.

This matters because the two calls come from different places. `AlarmService` reads the availability and `FirmwareTaskController` starts the upgrade. The alarm side probably runs repeatedly, so it can well ask while a download is in flight, be told an update is available, and lead to a second attempt.

Take a concrete sequence: an earlier answer has left `firmwareAvailable` true, `upgradeFirmware` is called, and then `isUpgradeFirmwareAvailable` is called before any result arrives. Under the present lines the device is asked for its version again and the answer is true. A second `upgradeFirmware` then calls `downloadUpdate` a second time. With the new lines the availability call returns false without asking the device, and the second upgrade request is logged and ignored, so there is one download.

The other half of the problem is what happens to the callbacks. `onFirmwareUpgradeProgress`, `onDownloadFailed` and `onFirmwareUpgradeFailed` receive a percentage or a message and write it to the log, where no screen can use it. I want those values kept, and I want them to belong together: a percentage read separately from its stage can easily describe two different moments.

So I keep the current upgrade as one immutable `FirmwareStatus` with a phase, a percentage and a message, replaced as a whole under a lock. The phases are idle, downloading, installing, completed and failed, and only downloading and installing count as running. I considered adding a second boolean beside the first, which would fix the repeated offer, but it could not tell a second download result from the first and would leave progress and errors in the log.

I keep `firmwareAvailable` separate rather than folding it into the phases. The comment in `onDownloadFailed` says an available update still reports true after a failure, and the one in `onFirmwareUpgradeFailed` says it can be offered again. With two independent facts this holds naturally: a failure ends the running phase and leaves the flag alone. The flag becomes volatile, since the callbacks probably arrive on another thread than the one asking.

Claiming a phase has to be one step, otherwise two callers can both see nothing running and both download. `startFirmwarePhase` checks and sets under the lock. It refuses if an install is running or if the requested phase is already current. That single rule covers both uses: a download is refused during a download or an install, while an install may follow a download but not another install. It does not demand that a download was recorded first, so a success callback arriving from rest still starts the install as it does today.

The phase is set before `downloadUpdate` is called, not after. If the driver reports failure before the call returns, setting the phase afterwards would overwrite the failure with a download that no longer exists. The price is that an exception from `downloadUpdate` must release the claim, so the catch in `upgradeFirmware` marks the upgrade failed, but only when this call was the one that started it. The Bluetooth branch never sets that local variable, so an exception there is reported as before.

`onDownloadSuccessful` needs similar care. Its own comment says an exception from `startFirmwareUpdate` reaches whoever delivered the callback. Left that way, the status would remain at installing with nothing installing. I catch it there, record the failure with its message and report it in the same manner as the other operations. `STDriver` delivers this callback, so it no longer sees that exception; whether it does anything useful with it today still has to be checked, but a recorded failure is the better outcome.

The serious risk in any such guard is a result that never comes. An unplugged device could leave the phase running for good, and upgrades would be refused until the process restarts, which is worse than today. I therefore treat fifteen minutes without a report as a failure. Each status change renews the time. The check happens when someone asks for the status, which both the availability call and the claim do, so no timer is needed. I use `System.nanoTime` because a wall clock can be corrected in mid-upgrade.

Fifteen minutes is a judgement, not a measured figure. A download has no progress callback that I can count on, so a very slow one might pass the limit and be offered again; that is only what already happens at any moment today. If its success arrives late, the install is still started. A late progress report is different: it is ignored unless something is running, so a straggler after completion cannot revive a finished upgrade.

For screens I add a listener as well as the plain getter. A new listener gets the current status at once, so a screen opened in the middle of an upgrade does not stay empty until the next report. Notifications go out after the lock is released, because a listener that waits on another thread could otherwise deadlock. They run on whatever thread caused the change, so a screen has to move to the main thread itself, and it must unregister since this manager is a singleton. A listener that throws is reported and does not stop the others or the upgrade.

Following a failing install through shows the rest. After a progress report of 40 and a failure with the message "write error", the present lines produce two log entries and nothing else. The new lines leave a status of failed, 40 and "write error", and availability goes back to the flag, so the update is offered again. On completion the flag is cleared before the completed status is published, which means nobody can observe a finished upgrade that is still on offer. A percentage outside 0 to 100 is clamped for the status, while the log keeps the raw number.

Tests should pin that a second request during a download does not reach the driver, that a second download success during an install does not restart it, and that a failure at either stage makes the update available again. They should also cover a throwing `startFirmwareUpdate`, progress after completion being ignored, and a listener receiving the current status when it registers. As the manager is a singleton, each case has to finish its upgrade or the next one starts with it running. The stall limit reads the system clock directly, so exercising it needs a way to control time, which I leave out for now.

@@ -6,7 +6,8 @@
  * and returns false or "" instead of throwing. For firmware, isUpgradeFirmwareAvailable starts a
  * check whose answer comes back later through the on* callbacks, which set firmwareAvailable.
  * upgradeFirmware downloads the update, onDownloadSuccessful starts it, and
- * onFirmwareUpgradeCompleted clears the flag.
+ * onFirmwareUpgradeCompleted clears the flag. Meanwhile the upgrade is tracked as a FirmwareStatus,
+ * so that it is not offered or started twice and screens can follow it through a FirmwareListener.
  */
 package ecm.connection;
 
@@ -14,6 +15,10 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import ecm.processors.st.STDriver;
 
@@ -34,6 +39,60 @@
 public class ConnectionManager {
     private static final String TAG = "ConnectionManager";
     /**
+     * Longest silence accepted from a running upgrade. Past it the upgrade counts as failed, so a
+     * result that never comes cannot block later attempts for good.
+     */
+    private static final long FIRMWARE_STALL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    /**
+     * COMPLETED and FAILED hold until the next upgrade starts.
+     */
+    public enum FirmwarePhase {
+        IDLE, DOWNLOADING, INSTALLING, COMPLETED, FAILED
+    }
+
+    /**
+     * One moment of an upgrade. Immutable, so phase, percentage and message always belong together.
+     */
+    public static final class FirmwareStatus {
+        private final FirmwarePhase phase;
+        private final int percentage;
+        private final String message;
+
+        private FirmwareStatus(FirmwarePhase phase, int percentage, String message) {
+            this.phase = phase;
+            this.percentage = percentage;
+            this.message = message != null ? message : "";
+        }
+
+        public FirmwarePhase getPhase() {
+            return phase;
+        }
+
+        public int getPercentage() {
+            return percentage;
+        }
+
+        /**
+         * The reason of a failure; "" in every other phase or when none was given.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRunning() {
+            return phase == FirmwarePhase.DOWNLOADING || phase == FirmwarePhase.INSTALLING;
+        }
+    }
+
+    /**
+     * Called on the thread that caused the change, which need not be the main thread.
+     */
+    public interface FirmwareListener {
+        void onFirmwareStatus(FirmwareStatus status);
+    }
+
+    /**
      * Created lazily by getInstance, which is synchronized on the class so that concurrent first
      * calls still create a single instance.
      */
@@ -47,8 +106,16 @@
     private UsbDeviceConnection usbConnection;
     /**
      * Starts false, so until an SDK answer arrives isUpgradeFirmwareAvailable reports no update.
-     */
-    private boolean firmwareAvailable;
+     * Volatile because the callbacks may write it on another thread.
+     */
+    private volatile boolean firmwareAvailable;
+    /**
+     * Guards the two fields below. Neither the driver nor a listener is called while it is held.
+     */
+    private final Object firmwareLock = new Object();
+    private FirmwareStatus firmwareStatus = new FirmwareStatus(FirmwarePhase.IDLE, 0, "");
+    private long firmwareStatusNanos;
+    private final Set<FirmwareListener> firmwareListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
@@ -157,11 +224,15 @@
 
     /**
      * For SunTech the SDK answers asynchronously (onFirmwareAvailable / onFirmwareNotNecessary), so
-     * this asks again and returns what the last answer said.
+     * this asks again and returns what the last answer said. While an upgrade is running it does
+     * not ask and returns false.
      */
     public boolean isUpgradeFirmwareAvailable() {
         try {
             if (Utils.isSuntechConfig()) {
+                if (getFirmwareStatus().isRunning()) {
+                    return false;
+                }
                 // The check answers asynchronously, so this call returns the flag left by an
                 // earlier answer. For example, the first call returns false even when an update
                 // exists, and a later call returns true once onFirmwareAvailable has run.
@@ -180,17 +251,109 @@
      * SunTech: downloads the update; onDownloadSuccessful then starts it.
      */
     public void upgradeFirmware() {
+        boolean started = false;
         try {
             if (Utils.isSuntechConfig()) {
                 // Every non-Suntech config goes to Bluetooth here, while connectDevice also
                 // requires isBluetoothConfig.
-                STDriver.getInstance().downloadUpdate();
+                // The phase is set before the call, so a result delivered during it is not
+                // overwritten.
+                started = startFirmwarePhase(FirmwarePhase.DOWNLOADING);
+                if (started) {
+                    STDriver.getInstance().downloadUpdate();
+                } else {
+                    ApolloLogger.getInstance().i(TAG, "Firmware upgrade already running; request ignored");
+                }
             } else {
                 BluetoothConnectionManager.getInstance().upgradeFirmware();
             }
         } catch (Exception e) {
+            if (started) {
+                finishFirmwareUpgrade(FirmwarePhase.FAILED, e.getMessage());
+            }
             Utils.SendErrorToFirebaseCrashlytics("ConnectionManager.upgradeFirmware: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * The upgrade as last reported by the STDriver callbacks. A running upgrade that has been
+     * silent for too long is turned into a failed one here, when somebody asks.
+     */
+    public FirmwareStatus getFirmwareStatus() {
+        FirmwareStatus stalled;
+        synchronized (firmwareLock) {
+            if (!firmwareStatus.isRunning()
+                    || System.nanoTime() - firmwareStatusNanos < FIRMWARE_STALL_NANOS) {
+                return firmwareStatus;
+            }
+            stalled = new FirmwareStatus(FirmwarePhase.FAILED, firmwareStatus.getPercentage(), "No answer from the device");
+            setFirmwareStatus(stalled);
+        }
+        ApolloLogger.getInstance().e(TAG, "Firmware upgrade stalled");
+        notifyFirmwareListeners(stalled);
+        return stalled;
+    }
+
+    /**
+     * The listener gets the current status at once and then every change. It is held until
+     * removeFirmwareListener, so a screen must remove itself when it closes.
+     */
+    public void addFirmwareListener(FirmwareListener listener) {
+        firmwareListeners.add(listener);
+        listener.onFirmwareStatus(getFirmwareStatus());
+    }
+
+    public void removeFirmwareListener(FirmwareListener listener) {
+        firmwareListeners.remove(listener);
+    }
+
+    /**
+     * Checks and sets in one step, so of two concurrent requests only one starts. A download is
+     * refused while anything runs; an install only while another install runs.
+     */
+    private boolean startFirmwarePhase(FirmwarePhase phase) {
+        // Lets go of a stalled upgrade first.
+        getFirmwareStatus();
+        FirmwareStatus next = new FirmwareStatus(phase, 0, "");
+        synchronized (firmwareLock) {
+            FirmwarePhase current = firmwareStatus.getPhase();
+            if (current == FirmwarePhase.INSTALLING || current == phase) {
+                return false;
+            }
+            setFirmwareStatus(next);
+        }
+        notifyFirmwareListeners(next);
+        return true;
+    }
+
+    private void finishFirmwareUpgrade(FirmwarePhase phase, String message) {
+        FirmwareStatus next;
+        synchronized (firmwareLock) {
+            int percentage = phase == FirmwarePhase.COMPLETED ? 100 : firmwareStatus.getPercentage();
+            next = new FirmwareStatus(phase, percentage, message);
+            setFirmwareStatus(next);
+        }
+        notifyFirmwareListeners(next);
+    }
+
+    /**
+     * Called with firmwareLock held.
+     */
+    private void setFirmwareStatus(FirmwareStatus status) {
+        firmwareStatus = status;
+        firmwareStatusNanos = System.nanoTime();
+    }
+
+    private void notifyFirmwareListeners(FirmwareStatus status) {
+        for (FirmwareListener listener : firmwareListeners) {
+            try {
+                listener.onFirmwareStatus(status);
+            } catch (Exception e) {
+                // A failing screen must not disturb the upgrade or the other listeners.
+                Utils.SendErrorToFirebaseCrashlytics("ConnectionManager.notifyFirmwareListeners: ", e.getMessage());
+                ApolloLogger.getInstance().e(TAG, "Exception", e);
+            }
         }
     }
 
@@ -239,30 +402,51 @@
     }
 
     public void onDownloadSuccessful() {
+        if (!startFirmwarePhase(FirmwarePhase.INSTALLING)) {
+            ApolloLogger.getInstance().i(TAG, "Firmware already installing; download result ignored");
+            return;
+        }
         ApolloLogger.getInstance().i(TAG, "Firmware downloaded; starting the update");
-        // This is outside any try/catch, so an exception from startFirmwareUpdate reaches whoever
-        // delivered the callback.
-        STDriver.getInstance().startFirmwareUpdate();
+        try {
+            STDriver.getInstance().startFirmwareUpdate();
+        } catch (Exception e) {
+            finishFirmwareUpgrade(FirmwarePhase.FAILED, e.getMessage());
+            Utils.SendErrorToFirebaseCrashlytics("ConnectionManager.onDownloadSuccessful: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
     }
 
     public void onDownloadFailed(String message) {
         // firmwareAvailable is left unchanged, so an available update still reports true
         // afterwards.
         ApolloLogger.getInstance().e(TAG, "Firmware download failed: " + message);
+        finishFirmwareUpgrade(FirmwarePhase.FAILED, message);
     }
 
     public void onFirmwareUpgradeProgress(int percentage) {
         ApolloLogger.getInstance().i(TAG, "Firmware upgrade progress: " + percentage + "%");
+        FirmwareStatus next;
+        synchronized (firmwareLock) {
+            // A late report must not revive an upgrade that has already ended.
+            if (!firmwareStatus.isRunning()) {
+                return;
+            }
+            next = new FirmwareStatus(firmwareStatus.getPhase(), Math.max(0, Math.min(100, percentage)), "");
+            setFirmwareStatus(next);
+        }
+        notifyFirmwareListeners(next);
     }
 
     public void onFirmwareUpgradeCompleted() {
         // After an upgrade, availability reads false until the next check answers.
         firmwareAvailable = false;
         ApolloLogger.getInstance().i(TAG, "Firmware upgrade completed");
+        finishFirmwareUpgrade(FirmwarePhase.COMPLETED, "");
     }
 
     public void onFirmwareUpgradeFailed(String message) {
         // The flag stays as it was, so the update can still be offered again.
         ApolloLogger.getInstance().e(TAG, "Firmware upgrade failed: " + message);
+        finishFirmwareUpgrade(FirmwarePhase.FAILED, message);
     }
 }
